The welcome screen tests claim more than they check. The first-run test says the guide starts nothing until its last page is tapped, but it only taps once the last page is showing, and it passes even if every page opens the main screen. The advert test passes even if the main screen opens before the advert appears. No path checks that the main screen is started only once. The other two paths never check that the welcome screen finishes. Each test should fail when its screen misbehaves in these ways.

The first-run test drives the guide to its fourth page with `guide.setCurrentItem(3, false)`, idles the looper, and then clicks every child of the pager that has a click listener. It then takes one intent off the queue with `nextStarted()` and compares its class to `MainActivity`. The loop was written that way on purpose, as its comment says, to avoid locating the last page by index. But it means the test cannot tell which page did the starting. It also never looks at the queue again after that.

Take a guide where the third page also opens the main screen when tapped. With the pager on its last item, the laid-out children are the third and fourth pages. The loop clicks both, two intents land on the queue, `nextStarted()` removes the first, and every assertion holds. A guide that opens the main screen twice from the last page passes the same way. The file's own header says the guide "starts nothing until its last page is tapped", and nothing in the test holds the code to that.

The advert test has a similar gap in time rather than in count. It first waits until `R.id.view_ad` is visible and then waits until an activity has been started. If the activity starts `MainActivity` first and makes the advert visible a moment later, the first await still succeeds. The second await returns at once, because the intent is already queued, and the test passes. It therefore does not show that the advert is "shown before the main screen opens", which is what its name promises.

The later-runs test and the advert test also stop short of what the first-run test checks. Neither asserts that the welcome activity finishes, and neither checks that only one main screen is started.

For the guide, I want the test to prove that tapping the earlier pages starts nothing, without locating pages by index. A ViewPager keeps the current page and, by default, one page on either side. The guide probably keeps that default. With the current item at 1, the laid-out pages are therefore 0, 1 and 2, and the fourth page is not built. So I move the pager to item 1, idle, and tap every laid-out page that has a listener. I then assert that `nextStarted()` is still null. That covers the first three pages in one pass, keeps the index-free approach, and never puts the last page on screen. Only after that does the test go to item 3, tap, and expect `MainActivity`.

Since the tapping loop is now needed twice, I move it into a small static helper, `clickLaidOutPages`, next to `run` and `nextStarted`. The helper collects the children into an array before clicking. A tap on a guide page may well move the pager or finish the activity, and either would change the set of children while the old loop was still indexing into it. It returns how many pages it clicked. At item 3 the test asserts that this count is above zero, so a guide whose pages lost their listeners fails with a clear message instead of a null pointer from `nextStarted().getComponent()`. The count cannot prove it was the fourth page that reacted, because the third is laid out too. That is why the item-1 pass matters: it has already shown that the third page starts nothing.

For "exactly once" I add a second helper, `assertNothingMoreStarted`. It runs the looper on with `run(3000)` and then asserts that `nextStarted()` is null. Three seconds of looper time matches what the first-run test already allows for a start timer, so a delayed duplicate start from a timer would land inside that window. Each path calls it after taking the expected `MainActivity` intent. In the advert test it runs inside the `try`, so the store is still reset afterwards by the existing `finally`.

For the advert ordering, I change the first await to wait for whichever comes first: the advert being visible or an activity having been started. Once it returns, I assert that the advert is visible and that `peekNextStartedActivity()` is still null. Using the peek keeps the queue intact for the later `nextStarted()`, just as the existing comment explains. The original second await, the assertion that the advert is still visible when the main screen opens, and the class check all stay as they are. I add `isFinishing()` and the no-more-starts check after them.

Take the case where the main screen opens at the same moment the advert appears. Under the present lines the test passes. Under the new lines, the combined await returns as soon as the intent is queued, and `assertNull("the main screen waits for the advert", …)` fails. In the expected case, the advert becomes visible first and stays up for a while. The await then returns with the intent not yet queued, both new assertions hold, and the second await picks up the start later. One caveat remains. If the advert's display time were shorter than one polling step of `HomeChannelsTest.await`, both could happen inside a single step and the check would misfire. The advert is probably shown for far longer than that, but it is worth keeping in mind.

The later-runs test keeps its adapter check and class check. It gains `assertTrue(activity.isFinishing())` and the no-more-starts check. This assumes the welcome screen finishes itself when it hands over to the main screen on every path, as it already does after the guide. That is probably how the activity behaves, and if it is not, the test now exposes a real difference between the paths.

What these tests pin down afterwards is the following. No guide page but the last starts anything, whether from a timer or a tap. The advert is visible before the main screen is started and still visible when it is. Each path starts the main screen exactly once. The welcome screen finishes on all three paths. The header comment gains a sentence saying that each path must start the main screen exactly once and that the tests check that nothing further is started. The loop's comment moves into the helper, since the loop itself moves there.

No existing check is dropped or loosened, and `run` and `nextStarted` keep their signatures. The new helpers add about 600 ms of real sleep per test through `run`, which is acceptable for three tests.

@@ -3,7 +3,8 @@
  * until its last page is tapped, a stored start advert is shown before the main screen opens, and
  * later runs go to the main screen with no guide. The helpUsed preference is what separates first
  * runs from later ones. run advances the main looper's clock in steps so timers fire, and
- * nextStarted takes the next started intent off the application's queue.
+ * nextStarted takes the next started intent off the application's queue. Each path must start the
+ * main screen exactly once, so the tests also check that nothing further is started afterwards.
  */
 package com.selvivik.launch;
 
@@ -54,6 +55,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks every laid-out page of the guide that has a click listener and returns how many. */
+    static int clickLaidOutPages(ViewPager guide) {
+        // Clicks each laid-out page that has a click listener rather than locating a page's view by
+        // its index. The pages are collected first, since a click may change which are laid out.
+        View[] pages = new View[guide.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = guide.getChildAt(i);
+        }
+        int clicked = 0;
+        for (View page : pages) {
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /** Runs the looper on and checks that no further activity, such as a second main screen, starts. */
+    static void assertNothingMoreStarted() throws InterruptedException {
+        run(3000);
+        assertNull("no further activity is started", nextStarted());
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsLastPageOpensTheMainScreen() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,17 +89,19 @@
         assertEquals(4, guide.getAdapter().getCount());
         assertNull("the guide waits for the user", nextStarted());
 
+        // While the second page shows, the first three pages are laid out and the last one is not,
+        // so tapping them must start nothing.
+        guide.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickLaidOutPages(guide);
+        assertNull("only the last page opens the main screen", nextStarted());
+
         guide.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicks each laid-out page that has a click listener rather than locating the last page's
-        // view by its index.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            if (guide.getChildAt(i).hasOnClickListeners()) {
-                guide.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("a laid-out page reacts to a tap", clickLaidOutPages(guide) > 0);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -91,11 +118,20 @@
                 .putBoolean("helpUsed", true).commit();
         try {
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            HomeChannelsTest.await(() -> activity.findViewById(R.id.view_ad).getVisibility() == View.VISIBLE);
+            // Waits for whichever comes first, the advert or a started activity, so the checks below
+            // can tell which one came first.
+            HomeChannelsTest.await(() -> activity.findViewById(R.id.view_ad).getVisibility() == View.VISIBLE
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertEquals("the advert shows first", View.VISIBLE,
+                    activity.findViewById(R.id.view_ad).getVisibility());
+            assertNull("the main screen waits for the advert",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             // Peeks without removing, so nextStarted below still finds the intent.
             HomeChannelsTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.view_ad).getVisibility());
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertNothingMoreStarted();
         } finally {
             // Removes the inserted advert so other tests start without one.
             ShopServer.shared().store().reset();
@@ -110,5 +146,7 @@
         HomeChannelsTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertNull(((ViewPager) activity.findViewById(R.id.guide_viewpager_id)).getAdapter());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
     }
 }
